Resending a decision letter from the sent-letters overview always mails a second copy to the logged-in user, on both the message path and the direct mail path. Someone who resends many letters, or who only wants to repair an applicant's missing mail, gets a copy of every letter with no way to avoid it. The overview should let the user choose whether the copy to themselves is sent. The applicant's mail and the success message should stay as they are, and the copy should still be sent unless the user turns it off.

Both resend methods in this view follow the same order. They validate the letter, look up the applicant, work out "Approved" or "Rejected" from the project status, render the PDF once through printPdfService.printNotificationToPdf, and then send twice. In resendNotificationMessage the second send reuses the same PrintPdfDTO: it overwrites the user id and username with the session user's values and calls consumerService.sendNotificationMail again. In resendNotificationMail the second send is a plain sendMail to userSession.getEmail(). Both are marked "CC Email" and neither depends on anything. Every resend that passes the guards therefore produces exactly two mails.

What is missing is a choice, not a fix. The copy is sometimes useful and sometimes noise, and only the person clicking resend knows which. Because the bean is view-scoped and already holds per-view UI state such as htmlInput, selectedStep1 and file, it is natural to hold that choice here as a property the page can bind a checkbox to. Both resend methods then read it just before the copy is sent.

I considered adding a parameter to the two resend methods instead. That would break the existing one-argument call to resendNotificationMail(sentLetter) in the decision-letters test, and the page would need two action variants per button. A bean property keeps both method signatures as they are. It also applies the same setting to whichever resend path the page uses, which fits a small option.

The default has to keep today's behaviour, so the new field starts as true, in the same Boolean style as initialized. I also want a null to behave like true, so the check is !Boolean.FALSE.equals(sendCopyToUser) rather than a plain unboxing. Unboxing would throw a NullPointerException if something set the property to null, and Boolean.TRUE.equals would silently drop the copy in that case. With my check, only an explicit false suppresses the copy. The field's comment says so.

In resendNotificationMessage the whole copy block moves inside the condition. That covers the two setter calls on printDTO and the second consumerService call. When the copy is skipped, the DTO keeps the applicant's id and username, which does no harm because nothing after it reads the DTO. The comment before the success message currently says success is reported after both sends return. That would become false when only one send happens, so it needs to say "every requested send" instead. In resendNotificationMail only the second sendMail call goes inside the condition. The applicant's mail, the attachment path and the success message stay untouched in both methods. The header comment claims both methods always send a copy to the session user, so it must mention the new condition.

For a concrete case, take a letter whose project has status REJECTED_PHASE1 and an applicant present. Today resendNotificationMessage renders one PDF and calls consumerService.sendNotificationMail twice. The first call carries the applicant's id and username, and the second carries userSession.getUserId() and userSession.getUser(). Then the resend-successful label appears. With sendCopyToUser set to false, the PDF is still rendered once, the first call still happens, the second does not, and the same success label appears. With the default true, or a null, both calls happen exactly as now. The same holds for resendNotificationMail, where the calls are sendMail(applicant.getEmail(), ...) and sendMail(userSession.getEmail(), ...).

The guards are untouched. A null letter, a missing project or id, or a missing applicant still shows the resend-failed label and returns before any PDF is rendered or any mail is sent, whatever the option says. The existing test creates the bean, calls init and then resendNotificationMail on a phase-2 letter without touching the new property. It therefore still takes the default path and sends both mails. The page will probably need a checkbox bound to the new property next to the resend buttons. That belongs to the page markup, not to this class.

A test should pin down three cases. With the default, both resend methods send two mails. With the property set to false, each sends exactly one, to the applicant, and still reports success. With the property set to null, both mails are sent. The getter and setter follow the plain style of the other accessors at the end of the class.

@@ -3,7 +3,8 @@
  * per view by init. Selecting a letter keeps its HTML, step flag, DTO and project id for a dialog,
  * and exitDialog clears only the HTML. createPdf renders a letter into the downloadable content
  * held in file. The two resend methods render the letter to a PDF attachment once, then send it to
- * the project's applicant and a copy to the session user. resendNotificationMessage sends through
+ * the project's applicant and, unless sendCopyToUser is false, a copy to the session user.
+ * resendNotificationMessage sends through
  * the consumer service, while resendNotificationMail sends directly through sendMail.
  */
 package at.plot.eMS.gui.flows.notificationSentOverview;
@@ -76,6 +77,11 @@
 	 private Integer selectedNotification;
 	 private DecisionLetterDTO selectedNotificationDTO;
 	 private StreamedContent file;
+	 /**
+	  * Whether a resend also mails a copy to the session user. Defaults to true; only an explicit
+	  * false suppresses the copy, so a null from the page still sends it.
+	  */
+	 private Boolean sendCopyToUser = true;
 	 
 
   
@@ -188,12 +194,14 @@
 		String attachmentPath = printPdfService.printNotificationToPdf(printDTO, notificationType, decision, notification.getHtmlcontent());
 		consumerService.sendNotificationMail(printDTO, attachmentPath, project.getProjectstatus());
 		
-       // CC Email
-		printDTO.setUserId(userSession.getUserId());
-        printDTO.setUsername(userSession.getUser());
-        consumerService.sendNotificationMail(printDTO, attachmentPath, project.getProjectstatus()); 
+       // CC Email, skipped when the user opted out of a copy
+		if (!Boolean.FALSE.equals(sendCopyToUser)) {
+			printDTO.setUserId(userSession.getUserId());
+			printDTO.setUsername(userSession.getUser());
+			consumerService.sendNotificationMail(printDTO, attachmentPath, project.getProjectstatus());
+		}
         
-        // Success is reported only after both sends return without throwing.
+        // Success is reported only after every requested send returns without throwing.
         EMSUtil.showInfoMessage(uiConfig.getValue("application.notifications.table.resendmessage.resendSuccessful.label"));     
 	 }
 	
@@ -229,8 +237,10 @@
 		// Both mails carry the same attachment path and the same status-based subject and body.
 		sendMail(applicant.getEmail(), project.getProjectstatus(), attachmentPath);
 		
-       // CC Email
-		sendMail(userSession.getEmail(), project.getProjectstatus(), attachmentPath);
+       // CC Email, skipped when the user opted out of a copy
+		if (!Boolean.FALSE.equals(sendCopyToUser)) {
+			sendMail(userSession.getEmail(), project.getProjectstatus(), attachmentPath);
+		}
         
         EMSUtil.showInfoMessage(uiConfig.getValue("application.notifications.table.resendmessage.resendSuccessful.label"));     
 	 }
@@ -351,5 +361,13 @@
 		this.file = file;
 	}
 
+	public Boolean getSendCopyToUser() {
+		return sendCopyToUser;
+	}
+
+	public void setSendCopyToUser(Boolean sendCopyToUser) {
+		this.sendCopyToUser = sendCopyToUser;
+	}
+
 	
 }
